When a batch run meets two source files with the same base name, such as 01.png in two different image folders, or intro.mp4 beside intro.webm, both are built into the same reuse resource. The one handled last silently replaces the other and takes over its ID, and which one survives depends on folder listing order. Files whose base name is not unique within a run should not be generated at all. Each clash should be logged with every path involved, any item already stored under that name should stay untouched, and all other files should generate as before.

The batch builder treats every file independently. The video entry point loops over the direct children of a folder and hands each one to the single-file generator, and the image walk goes down through directories and does the same. The cycle for each file carries over ID and UUID from any existing item at the same path, deletes that item and creates a new one. That is right when the existing item comes from an earlier run, but nothing distinguishes it from an item produced a moment earlier in the same run.

The cause is that the folder structure does not reach the item's identity. In the image walk the directory chain becomes parentTitle, which is a lookup key for the purpose, while the items all go into the one group created under GROUP_NAME. The storage path is then probably derived from type, base name and group alone, so neither the folder nor the extension keeps two files apart. That derivation deserves a quick check, though the header's account of replacing an item at the same path agrees with it.

Take an image root holding Frames/Border/01.png and Frames/Title/01.png. Under the present loop the walk reaches both, once with the title Frames@Border and once with Frames@Title, and both have the base name 01. Whichever comes second finds the first one's item, copies its ID and UUID, deletes it and stores its own picture. The result is one item where the designer expects two, with nothing in the log saying that a picture has gone.

Videos behave the same way on a smaller scale. With intro.mp4 and intro.webm in one folder, the loop calls generateVideo for each, and the later one takes the place of the earlier one under the name intro. Since listFiles promises no order, the survivor can differ between machines, and an ID that existing templates may refer to can end up on the wrong content.

I considered letting the first file win and skipping later ones. That needs only a set of names seen so far, but it keeps the dependence on listing order, and it still rewrites an existing item with an arbitrary candidate. Putting the folder or the extension into the item name would keep both files, yet it would rename resources and move their storage paths, which saved data may rest on. Aborting the whole run is deterministic, but it holds back every healthy file because of one bad pair.

So I want to find the clashes before generating anything and leave out all the files involved. A scan groups resource files by base name, and each group with more than one path is logged once with the name and the full list of paths. The paths in those groups form a set that both loops consult before doing any work. For the two images above, that set holds both 01.png paths, neither is generated, and an item named 01 from an earlier run keeps its content and ID. A lone Frames/Border/02.png is not in the set and goes through exactly as it does today.

The scan has to cover the same files as the loops it protects. For images it must recurse, because clashes usually sit in different folders, and the result has to be computed once at the root and passed down; computing it per folder would miss precisely the case I care about. For videos only direct children count, so a file in a subfolder must not make a top-level video look ambiguous. The scan also uses the existing resourceFile check, so a sidecar such as 01.json beside 01.png does not register as a second 01.

I compare full paths and not names when deciding to skip. Both the scan and the loops obtain their File objects by listing the same root, so getPath gives identical strings in both. Names without a dot have no base name to group by, so the scan passes over them and leaves their present handling alone. Names that differ only in letter case count as different; whether the storage also separates them is a matter for the work resource, and I do not want to guess at it here.

DEVOperateHelper calls generateImage and generateVideo with just a source path, and both signatures stay as they are. The extra parameter goes only on the private recursive overload. What someone running the tool will notice is that clashing files produce no item until they are renamed, with an error line naming them. The header comment says the cycle applies to each image and video file, so it needs to mention the exception.

A test should pin down both 01.png files being left out while 02.png is generated, and an existing item 01 surviving the run with its ID and content unchanged. For videos it should show that intro.mp4 and intro.webm are both skipped, and that an intro.mp4 inside a subfolder does not count against a single intro.webm at the top. A pair of 01.png and 01.json should still generate normally.

@@ -5,7 +5,8 @@
  * directory names with "@" into a title key whose mapped value becomes each image's "purpose"
  * property. For each image and video file the cycle is the same: build default props, carry over
  * ID and UUID from any existing item at the same path and delete that item, create a new item
- * through a generator, attach the main content and a cover, then call done. The shop path
+ * through a generator, attach the main content and a cover, then call done. Files whose base name
+ * is not unique within one run are logged and left out of that cycle. The shop path
  * downloads each listed file into a local folder and rewrites its version properties.
  */
 package com.fr.plugin.wysiwyg.menu.reuse.dev;
@@ -44,8 +45,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 生成内置的复用资源
@@ -158,7 +163,12 @@
         if (childs == null) {
             return;
         }
+        // Only direct children are generated, so only they can clash with each other.
+        Set<String> clashingPaths = findClashingPaths(file, false);
         for (File child : childs) {
+            if (clashingPaths.contains(child.getPath())) {
+                continue;
+            }
             generateVideo(child);
         }
     }
@@ -225,7 +235,55 @@
         ReuseResourceInfoManager.createGroup(ReuseResourceType.IMAGE, new String[0], GROUP_NAME);
         // An empty starting title makes top-level directory names the keys themselves, without a
         // leading "@".
-        generateImage(StringUtils.EMPTY, file);
+        // Clashes are searched over the whole tree, because folders do not separate item names.
+        generateImage(StringUtils.EMPTY, file, findClashingPaths(file, true));
+    }
+
+    /**
+     * Returns the paths of all resource files that share their base name with another one. Such
+     * files would replace each other as one item, so every clash is logged and none is generated.
+     */
+    private static Set<String> findClashingPaths(File folder, boolean recursive) {
+        Map<String, List<String>> pathsByName = new HashMap<>();
+        collectPathsByName(folder, recursive, pathsByName);
+
+        Set<String> clashingPaths = new HashSet<>();
+        for (Map.Entry<String, List<String>> entry : pathsByName.entrySet()) {
+            List<String> paths = entry.getValue();
+            if (paths.size() > 1) {
+                FineLoggerFactory.getLogger().error("!!!!!!!=========name not unique, skipped : {} {}", entry.getKey(), paths.toString());
+                clashingPaths.addAll(paths);
+            }
+        }
+        return clashingPaths;
+    }
+
+    private static void collectPathsByName(File folder, boolean recursive, Map<String, List<String>> pathsByName) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isDirectory()) {
+                if (recursive) {
+                    collectPathsByName(file, true, pathsByName);
+                }
+                continue;
+            }
+            int dot = fileName.lastIndexOf(".");
+            // A name without a dot has no base name to compare.
+            if (dot < 0 || !resourceFile(fileName)) {
+                continue;
+            }
+            String name = fileName.substring(0, dot);
+            List<String> paths = pathsByName.get(name);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                pathsByName.put(name, paths);
+            }
+            paths.add(file.getPath());
+        }
     }
 
     /**
@@ -233,7 +291,7 @@
      * source root. For example, files under Frames/Border are looked up as "Frames@Border". Files
      * directly in the root carry the empty title.
      */
-    private static void generateImage(String parentTitle, File parentFile) throws FileNotFoundException, UnsupportedEncodingException {
+    private static void generateImage(String parentTitle, File parentFile, Set<String> clashingPaths) throws FileNotFoundException, UnsupportedEncodingException {
         File[] files = parentFile.listFiles();
         if (files == null) {
             return;
@@ -241,7 +299,10 @@
         for (File file : files) {
             String fileName = file.getName();
             if (file.isDirectory()) {
-                generateImage(titleKey(parentTitle, fileName), file);
+                generateImage(titleKey(parentTitle, fileName), file, clashingPaths);
+                continue;
+            }
+            if (clashingPaths.contains(file.getPath())) {
                 continue;
             }
             if (resourceFile(fileName)) {
